Attribute values that arrive as CORBA wide chars, octets, unsigned long longs or enums are not turned into Java values. They fall through to the Any's own text, so an enum attribute shows neither its label nor any useful number. These kinds should convert like the others: text for chars, numbers for integers, and an enum's member name for enums.

The static value(Any) method switches on the kind of the Any's type code. It handles string, wstring, char, boolean, the signed and unsigned short and long kinds, longlong, float and double. Anything else hits the default branch and returns any.toString(). That is the Any object's own text rather than the value it holds. Servers can legitimately send other kinds for attribute values: tk_wchar, tk_octet, tk_ulonglong and, most usefully, tk_enum, which is the natural IDL choice for things like a drawing style or a detector region. Today all of these reach the model as text that says nothing about the value.

Most of the new kinds map directly onto the existing pattern. A wchar becomes a String, as char already does. An octet becomes an Integer. Because extract_octet returns a signed Java byte, I mask it with 0xff so that an octet of 200 gives Integer 200 rather than -56. A ulonglong becomes a Long, just as ulong already becomes an Integer, so values above the signed range wrap in the same way the existing unsigned branch does. I keep ulong as it is, since callers and the adapter test expect an Integer there.

An enum needs more work, because Any has no extract method for it. On the wire an enum is a ulong index, so I read it with any.create_input_stream().read_ulong() and turn the index into a label with any.type().member_name(index). I put this in a small private helper so the switch stays one line per kind. member_name declares the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage, so those two imports are needed. Both are caught, each in its own catch block as the file's older Java style suggests, and both fall back to any.toString(), which is what the enum case returns today. Returning the label as a String, rather than the index as an Integer, matches how the model already treats textual values, and a label is what a user wants to see. An enum hidden behind a typedef reports tk_alias, so it still takes the default branch. Unwinding aliases would mean reasoning about every extract method's type check, so I leave it alone.

As an example, take an attribute of an IDL enum Style { SOLID, DASHED } carrying DASHED. Today value returns any.toString(). With the change it returns the String "DASHED". A wchar 'x' gives "x" instead of the Any's text, and an octet of 200 gives Integer 200.

No other kind changes its result, and the callers that build HepRepAttValue objects need nothing new, because they pass whatever value returns. The javadoc of value lists the conversions, so it has to name wide chars, octets and enums. A test should put an Any of each new kind through HepRepAdapter.value, including an enum built from an enum type code and an octet above 127, and check that the existing kinds still give the same types and values.

@@ -16,6 +16,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * Shows a remote HepRep through the model. The event's attributes are read at construction. The
@@ -144,14 +146,19 @@
   }
 
   /**
-   * The Java value of an Any: strings and chars as String, booleans as Boolean, integers as
-   * Integer or Long, floating point as Double. Other kinds give the Any's text.
+   * The Java value of an Any: strings, chars and wide chars as String, booleans as Boolean,
+   * integers and octets as Integer or Long, floating point as Double, enums as the name of their
+   * member. Other kinds give the Any's text.
    */
   static Object value(Any any) {
     switch (any.type().kind().value()) {
       case TCKind._tk_string: return any.extract_string();
       case TCKind._tk_wstring: return any.extract_wstring();
       case TCKind._tk_char: return String.valueOf(any.extract_char());
+      case TCKind._tk_wchar: return String.valueOf(any.extract_wchar());
+      case TCKind._tk_octet: return Integer.valueOf(any.extract_octet() & 0xff);
+      case TCKind._tk_ulonglong: return Long.valueOf(any.extract_ulonglong());
+      case TCKind._tk_enum: return enumLabel(any);
       case TCKind._tk_boolean: return Boolean.valueOf(any.extract_boolean());
       case TCKind._tk_short: return Integer.valueOf(any.extract_short());
       case TCKind._tk_ushort: return Integer.valueOf(any.extract_ushort());
@@ -164,6 +171,18 @@
     }
   }
 
+  /** The member name of an enum Any, or the Any's text if the index has no name. */
+  private static Object enumLabel(Any any) {
+    try {
+      int index = any.create_input_stream().read_ulong();
+      return any.type().member_name(index);
+    } catch (BadKind e) {
+      return any.toString();
+    } catch (Bounds e) {
+      return any.toString();
+    }
+  }
+
   /**
    * A top-level type known from its type info; its data is fetched from the server on the first
    * call of getInstances or getTypes, and the fetched attributes then replace those of the info.
